The first-run guide forces every user to swipe through all three pages before they can leave it, because the only way out is the button that appears on the last page. People who have already seen the guide, for example after reinstalling, have no quick way past it. There should be a "跳过" (skip) control in a corner of the guide on every page except the last, where the existing begin button already serves. Skipping should behave exactly like the begin button: it opens login, records that the guide has been seen, and closes the guide.

Today the guide is built in initPages. Three page views are inflated into pageViews, and only when len reaches 3 does the code look up btn_begin on that page, make it visible and attach the listener. The listener starts LoginActivity, writes "first_lanch" as false through SharedPrefsUtils and calls finish(). Nothing else in the activity leaves the guide in that way. The only other exit is the system back key, which finishes the activity without writing the flag.

So the gap is plain. A user on page one has to swipe twice before anything lets them through. The pager holds three views, getCount returns 3 and the last index is 2, so only position 2 offers a way forward. A skip control is the usual answer for guides like this. It needs to do exactly what the begin button does, so the two paths must not drift apart.

My first step is to pull the body of the begin button's onClick into a private method, enterApp. It keeps the same three calls in the same order: start login, put "first_lanch" false, finish. The begin listener then only calls enterApp. The skip control calls the same method. Keeping the logic in one place means a later change to what "entering the app" writes or starts cannot apply to one button and miss the other.

Next is where the skip control lives. The page layout item_navigation_viewpager only has btn_begin, which is tied to one page. Putting a skip button on each page would mean changing that layout and wiring three instances. The screen layout activity_navigation has the pager and the indicator, but I don't want to depend on what kind of root it has. Activity.addContentView sidesteps that. The content parent it adds to is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT reliably places one Button over the pager in the top-right corner, whatever activity_navigation's root is. I give it a 16dp margin, converted with TypedValue.applyDimension against the display metrics so it looks the same across densities. The label "跳过" is a literal, which matches how the file already writes its Chinese comments. A later move into string resources would be easy.

The skip control should disappear on the last page, where btn_begin is already visible. Two buttons saying "leave" next to each other would look odd there. The obvious tool would be an OnPageChangeListener on viewPager. But pageIndicator.setViewPager(viewPager) probably installs its own listener, and depending on how PageIndicator registers it, calling setOnPageChangeListener could replace the indicator's listener and freeze the dots. I avoid that risk altogether. GuidePagerAdapter is a non-static inner class, so it can reach the activity's fields. PagerAdapter.setPrimaryItem is called by ViewPager whenever the current item is settled, including on the first layout. Overriding it to call super and then set skipButton to GONE when position == getCount() - 1, or VISIBLE otherwise, keeps visibility in step with the page without touching any listener. It is called more often than page changes strictly need, but setVisibility with an unchanged value is cheap.

Order matters here. setPrimaryItem reads skipButton, so the button must exist before the pager can populate. I call initSkipButton in onCreate before initPages. In practice ViewPager populates during its first measure, after onCreate returns, so either order would probably work. Creating the button first removes any doubt and saves a null check in the adapter. The JPushInterface.stopPush call and the "first_lanchby_not" write stay where they are. The skip control changes neither push handling nor that flag.

Some examples. The guide opens at position 0. Today the user sees only the first image and the indicator, and the only way forward is two swipes to reach position 2, then a tap on begin. Afterwards setPrimaryItem runs with position 0. 0 is not equal to 3 - 1, so skip is VISIBLE. Tapping it starts LoginActivity, writes "first_lanch" false and finishes, the same result the begin button gives on page three. If the user instead swipes to position 2, setPrimaryItem receives 2, which equals getCount() - 1, so skip goes GONE and only btn_begin remains. Swiping back to position 1 makes skip visible again.

Edge cases. If pageViews were ever null, getCount returns 0, so getCount() - 1 would be -1. setPrimaryItem is not called with no items, so that comparison never fires. Double taps are no different from today. A very fast second tap on skip could, as with begin, start login twice before finish takes effect. I keep the behaviour the same rather than add a guard that the begin path never had. The back key still leaves without writing "first_lanch". That stays the way it is, because the task is about a forward exit and not about changing what back means.

Callers see no change in contract. Another part of the program starts this screen with a plain Intent for NavigationActivity, and a test checks that the started activity is an instance of this class. Both still hold, because the class name, its superclass and its entry point stay the same. No field or method that others could use is renamed. The new members are private.

The class header comment currently describes only the button revealed on the last page. I update it to mention the skip control and that it shares the same exit, so the summary stays accurate. The inline comment that explained the begin button's three steps moves to enterApp's doc comment, since that is now where those steps happen.

A test should pin down several things. At position 0 the skip button exists and is visible. Clicking it starts LoginActivity and leaves "first_lanch" stored as false. The activity is finishing afterwards. After setting the pager to item 2, the skip button is GONE. A second test should confirm that the begin button on the last page still produces the same intent, preference and finish, so the refactor into enterApp changes nothing on that path.

I need three new imports: android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout for the button's placement, plus a field for skipButton next to beginButton. Everything else comes from classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide. Three inflated pages, with images looked up by name through
  * CodeTextUtils, sit in a ViewPager with a page indicator. The button revealed on the last page
- * opens LoginActivity, clears the "first_lanch" flag and closes this screen. onCreate stops JPush
+ * opens LoginActivity, clears the "first_lanch" flag and closes this screen. A skip button laid
+ * over the top-right corner does the same from any earlier page and hides itself on the last
+ * page, where the begin button is shown instead. onCreate stops JPush
  * and sets "first_lanchby_not", the flag MainActivity's notification prompt checks, while onResume
  * and onPause report page start and end to Umeng analytics.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +45,7 @@
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
     private Button beginButton;//开始按钮
+    private Button skipButton;//跳过按钮，最后一页隐藏
     /**
      * Set to this activity in onCreate so the begin button's listener can start the login screen
      * and write the preference.
@@ -53,6 +59,8 @@
         context = this;
         // Push stays stopped during the guide; MainActivity's initViews resumes it.
         JPushInterface.stopPush(this);
+        // The skip button must exist before the pager reports its first primary item.
+        initSkipButton();
         initPages();
         SPUtils.putBoolean(this, "first_lanchby_not", true);
     }
@@ -73,11 +81,7 @@
                 beginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts login, records that the guide has been seen, then finishes, so
-                        // pressing back does not return to the guide.
-                        context.startActivity(new Intent(NavigationActivity.this,LoginActivity.class));
-                        SharedPrefsUtils.putBoolean(context, "first_lanch", false);
-                        finish();
+                        enterApp();
                     }
                 });
             }
@@ -88,6 +92,38 @@
         pagerAdapter = new GuidePagerAdapter(NavigationActivity.this, pageViews);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * 跳过按钮：叠加在页面右上角，任何一页都可直接进入应用。
+     * Added to the window's content frame so it does not depend on the guide layout.
+     */
+    private void initSkipButton() {
+        skipButton = new Button(this);
+        skipButton.setText("跳过");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+    }
+
+    /**
+     * Starts login, records that the guide has been seen, then finishes, so pressing back does
+     * not return to the guide. Shared by the begin button and the skip button.
+     */
+    private void enterApp() {
+        context.startActivity(new Intent(NavigationActivity.this,LoginActivity.class));
+        SharedPrefsUtils.putBoolean(context, "first_lanch", false);
+        finish();
     }
 
     /**
@@ -123,6 +159,12 @@
             // the user swipes back to it.
             container.removeView((View) object);
         }
+        // 当前页变化时调用：最后一页已有开始按钮，隐藏跳过按钮
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            skipButton.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
